Moving an object with the 3D position handle is always free-form. A drag follows the mouse continuously, and an arrow key moves the object by a fixed on-screen amount: 5 pixels, or 0.5 with Ctrl. Because of this, the object can't be moved by round world distances such as exactly half a unit, and lining objects up takes trial and error.

The interactor should accept an optional step size in world units, set the same way callers already set the interactor scale. When a step is set, drags move only in whole steps from where they started, and an arrow key without Ctrl moves by exactly one step. Ctrl with an arrow key keeps the fine nudge. When no step is set, behaviour stays exactly as it is today.

Today `mouseDragged` turns the mouse offset into a distance along the drag axis. It projects `dx`, `dy` onto the on-screen axis direction and divides by `screenDirLength`, which `mousePressed` sets to the on-screen pixels per world unit at the picked point. The existing comment gives an example: 20 pixels along the axis at 10 pixels per unit moves the object 2 units. The distance is then applied as a world offset along `dragAxisX/Y/Z`, taken into scene space and then parent space, and added to the press position. Nothing quantises it, so every pixel of mouse motion becomes a fractional world offset.

`keyPressed` chooses a jack axis that matches the arrow direction and turns it into a normalised direction in parent space. It then moves the object by `nudge`, which is 5 pixels, or 0.5 with Ctrl, times `az_wh`. So the distance a key moves depends on how far the jack is from the camera. In both paths no call gives a predictable distance in world terms, and that is the gap.

I want one setting in world units, because the drag distance is already in world units. Positive values switch stepping on. Zero, negatives and NaN leave it off. Checking `stepSize > 0` handles all three, since a comparison with NaN is false. So the setter needs no validation, and that matches `setInteractorScale`, which accepts any value too. The default is 0, so the existing call sites and the test that presses on `__INT3DPOSITION_X_OBJECT` and drags by 100 pixels behave as before. None of them calls the new setter.

For drags I round the world distance to whole steps, using `Math.round(distance / stepSize) * stepSize`, before the offset is built. Everything after that stays as it is. The scene and parent conversions, the new object position and the jack's scene-space offset all come from the same rounded distance, so the jack stays on the object. With a step of 0.5, a distance of 2.2 gives 4.4 steps, which rounds to 4, so the move is 2.0. A distance of -0.3 gives -0.6 steps, which rounds to -1, so the move is -0.5. With stepping off, 2.2 moves 2.2 as today. `Math.round` on a float returns an int, and multiplying by the float step gives a float again, so the type is unchanged.

I snap the offset from the press position rather than the absolute position. The drag axis is often not aligned with the parent's axes, for example in object mode on a rotated object. Rounding each parent coordinate would then pull the object off the axis the user grabbed. A step along the grabbed axis is always well defined. The catch is that an object that starts off a round coordinate stays off it, shifted by whole steps. That fits what the feature promises: moves of exact sizes, not a global grid.

With stepping on, many drag events round to the same distance. Repeating `setPosition`, `fireInteractionChange` and `fireCurrentStateChanged` for an unchanged position only makes noise for listeners. So I keep the last applied snapped distance in a field, reset it to 0 in `mousePressed` next to the other press captures, and return early when the rounded distance equals it. A first drag that rounds to 0 leaves the object at its press position and fires nothing, and that is correct. Dragging back to 0 after reaching 2.0 differs from the stored value and is applied. The skip happens only when stepping is on. A drag of (0, 0) with stepping off still fires a change exactly as it does now, so the current event stream is untouched.

For arrow keys I want one step in world units too, so that drag and keys agree. Here `parentDirXYZ` is normalised in parent space, and `nudge` is applied as a parent-space length. If the parent or scene carries a scale, one parent unit is not one world unit. Before the normalisation I carry `sceneDirXYZ` into world space with `matMulNP` and `sceneWorld4x3`. The file already composes that matrix in front of scene-space matrices, so it maps scene to world, and `mouseDragged` undoes the same kind of scene matrix to go back from world. The unnormalised parent direction has length `mag` and spans `worldMag` in the world. Both come from linear maps of the same `sceneDirXYZ`, so one world step along the unit parent direction has parent length `stepSize * mag / worldMag`.

Two examples check the formula. With no parent or scene scaling, `mag` and `worldMag` are equal and the nudge is the step itself. If the parent's scene transform scales by 2 and the scene is identity, a unit scene direction becomes a parent direction of length 0.5. That gives a step of 1 a parent nudge of 0.5, which is 1 world unit. Without stepping the same key press still moves 5 pixels' worth of `az_wh`.

Ctrl keeps its current meaning. I pull the modifier test into a `fine` flag, and the step replaces the nudge only when Ctrl is up. This leaves a way to make a small adjustment without turning stepping off. A `worldMag` of 0 can only come from a degenerate scene matrix. I guard it so the code falls back to the pixel nudge instead of dividing by zero. The `mag == 0` case still returns false before any of this, as it does now.

I leave `mouseReleased` alone, because it copies whatever the runtime holds into the model and the runtime already holds the snapped position. `locationSelected` also stays as it is. It places the object at a picked world point, and stepping it from an arbitrary start would be surprising. `updateInteractor` keeps sizing and placing the jack independently of stepping.

Comments need care. The pixel example in `mouseDragged` is still true with stepping off, so it stays, and I add a note on the rounding with the 0.5 examples. The nudge comment in `keyPressed` describes the pixel amounts, which are still the fallback. I add a line explaining when the step replaces them and why the ratio is used.

A test should pin down several cases. With a step of 0.5 and a drag whose unsnapped distance is 2.2 world units, the object ends exactly 2.0 along the axis from its press position. A second drag event that rounds to the same step fires no further change. With the step left at 0, drag results and change events are the same as now. For keys, a test should check that with a step set and no modifiers an arrow key moves the object one step along the chosen axis under an unscaled parent, and that Ctrl still gives the pixel-based fine nudge.

@@ -39,6 +39,14 @@
   private float screenDirX;
   private float screenDirY;
   private float screenDirLength;
+  /** The snapped drag distance last applied, so repeated events inside one step can be skipped. */
+  private float lastDragDistance;
+
+  /**
+   * Step size in world units for drags and arrow keys. Zero, a negative value or NaN turns
+   * stepping off, which is the default.
+   */
+  private float stepSize = 0f;
 
   /** Constructor.**/
   public Int3DPositionInteractor() {
@@ -73,6 +81,21 @@
         updateInteractor(true);
       }
     }
+  }
+
+
+  /**
+   * Set the step size in world units. While it is positive, a drag moves the object along the
+   * axis only in whole steps counted from where the drag started, and an arrow key without Ctrl
+   * moves it by exactly one step. Ctrl with an arrow key keeps the fine on-screen nudge.
+   **/
+  public void setStepSize(float step) {
+    stepSize = step;
+  }
+
+  /** Get the step size in world units; zero or less means stepping is off.**/
+  public float getStepSize() {
+    return stepSize;
   }
 
 
@@ -156,6 +179,7 @@
       startJackX = jackRuntime.posX;
       startJackY = jackRuntime.posY;
       startJackZ = jackRuntime.posZ;
+      lastDragDistance = 0f;
 
       // Compute the axis of motion for this parameter
       float[] dragXYZ = new float[] {0.0f, 1.0f, 0.0f};
@@ -240,6 +264,16 @@
     // Normalize by the on-screen direction length
     distance /= screenDirLength;
     // For example, 20 pixels along the axis at 10 pixels per unit moves the object 2 units.
+    // With a step size set, the distance is rounded to whole steps: with a step of 0.5, a
+    // distance of 2.2 becomes 2.0 and a distance of -0.3 becomes -0.5.
+    if (stepSize > 0) {
+      distance = Math.round(distance / stepSize) * stepSize;
+      // Drag events that land in the step already applied change nothing and fire nothing.
+      if (distance == lastDragDistance) {
+        return;
+      }
+      lastDragDistance = distance;
+    }
     ObjectRuntime objRT = getObjectRuntime();
     float[] scene4x3 = getMaster().getSceneRuntime().getCurrent4x3();
     float[] xlateScene = new float[3];
@@ -372,6 +406,10 @@
       System.err.println("Zero length direction vector");
       return false;
     }
+    // The same direction in world space relates a world-unit step to a parent-space length.
+    float[] worldDirXYZ = new float[3];
+    MatMath.matMulNP(sceneDirXYZ[0], sceneDirXYZ[1], sceneDirXYZ[2], sceneWorld4x3, worldDirXYZ, 0);
+    float worldMag = (float)Math.sqrt(worldDirXYZ[0] * worldDirXYZ[0] + worldDirXYZ[1] * worldDirXYZ[1] + worldDirXYZ[2] * worldDirXYZ[2]);
     float oneOverMag = 1.0f / mag;
     parentDirXYZ[0] *= oneOverMag;
     parentDirXYZ[1] *= oneOverMag;
@@ -387,9 +425,16 @@
     float az_wh = jackXYZ[2] / wh;
 
     // If control is down, we are doing fine movement
-    float nudge = ((modifiers & InputEvent.CTRL_MASK) != 0 ? 0.5f : 5.f);
+    boolean fine = (modifiers & InputEvent.CTRL_MASK) != 0;
+    float nudge = (fine ? 0.5f : 5.f);
     // The nudge is 5 pixels, or 0.5 pixels with Ctrl, converted to world units.
     nudge *= az_wh;
+    // With a step size set and Ctrl up, the nudge is exactly one step in world units instead.
+    // A parent-space length of mag spans worldMag in the world, so one step is
+    // stepSize * mag / worldMag along the normalised parent direction.
+    if (stepSize > 0 && !fine && worldMag != 0) {
+      nudge = stepSize * mag / worldMag;
+    }
     ObjectModel obj = getAttachedObject();
 
     // Move the object
